The filter card forgets which filter is highlighted whenever it is bound again. When the list recycles the holder for another filter element, the button tapped for the earlier element stays highlighted, although nothing was chosen on the new element's stream. When the card scrolls away and a fresh holder is created for the same element, no button is highlighted, although a filter is still in effect. The highlight should always show the filter last chosen on the bound element's event stream, or no filter if none was chosen yet. The commands sent on a tap must stay exactly as today.

Today the selected state lives only on the three `Button` views. Each click listener clears all three buttons, publishes a `FilterUpdateActivityCommand` with its index and an `UpdatePromptActivityCommand`, and then calls `v.setSelected(true)` on the tapped button. Nothing else records the choice. `bind` only swaps the listeners so they capture the new element's `eventStream`. It never touches the selected state.

In a recycling list this is wrong in both directions. If the holder is bound to element A, the user taps the service filter, and the holder is later rebound to element B, the service button is still selected. B's stream has never received a filter command from this card, so the highlight describes a choice that belongs to A. The reverse also happens. When A's card scrolls far enough that a new `FiltersViewHolder` is created for it (the provider inflates a fresh item each time it builds a holder), the new buttons start unselected. A's subscribers still act on filter 2, but the card shows no choice at all. The cause is one thing: the choice is stored in recycled views instead of with the element it was made for.

The right key for the choice is the element's `eventStream`. It is what the listeners already publish to, it is taken once per bind, and it identifies the element whose subscribers received the commands. I cannot give `FilterElement` a new field, because that class belongs elsewhere in the program, and a field on the holder alone dies with the holder or leaks to the next element. So I keep a static `WeakHashMap` from `PublishSubject` to the last filter index published on it. `PublishSubject` probably does not override `equals`, so lookups work by identity, which is what I want. Weak keys mean an element's entry disappears once the element and its stream are no longer referenced, so the map does not hold on to old lists. Everything happens on the main thread in click handlers and `bind`, so no synchronisation is needed.

There is another way to do this: always select "all" (index 0) on bind. I reject it. Nothing in the code says index 0 is the active filter before the first tap, and today a freshly bound card shows no selection. Inventing a default would show a choice that no subscriber was told about. When nothing has been recorded for a stream, I keep the present first-show behaviour: no button selected. A constant `NO_FILTER_SELECTED` of -1 stands for that case.

To keep the three listeners consistent, I move their shared body into a private `selectFilter(subject, filter, showPrompt)` helper. Each listener now only passes its index and prompt flag: 0 and false, 1 and false, 2 and true. Those are exactly the values the three listeners use today. The helper keeps the existing order. First it clears the highlight. Then it publishes the filter command, then the prompt command. Only after both have gone out does it record the index for the stream and show it as selected. A second private method, `showSelectedFilter(int)`, sets each button's selected state from a comparison with its index. `bind` calls it with the restored value, and the helper calls it both to clear and to select. Replacing `v.setSelected(true)` with a selection by index gives the same result, because `v` is always the button whose listener fired.

The comments inside the listeners move into the helper, so they still describe the code next to them. I also add a comment in `bind` explaining the restore. The file header still holds. A tap still sends the filter command with index 0, 1 or 2, then the prompt command, with true only for the third button, and leaves the tapped button as the only selected one. The `ClassCastException` for a non-`FilterElement` still comes from the cast, which stays where it is, before the restore.

The new code needs `java.util.Map` and `java.util.WeakHashMap`, so both imports are added. The constructor and the pre-Lollipop margin code do not change. The holder's public surface is still the constructor and `bind`, so the provider's `new FiltersViewHolder(...inflate(...))` call compiles and behaves as before.

One edge case is a subscriber that reacts to a command by rebinding this same holder synchronously, for example by notifying the adapter inside `onNext`. Today the tap's final `v.setSelected(true)` runs after any such rebind. With the new code, such a rebind inside the first `onNext` would restore the previous entry for that stream, because the new index is not recorded yet. But the helper then records the index and selects the button as its last steps, so the card ends up showing the tapped filter, the same end state as today. A null `eventStream` would already fail on the first `onNext`. `WeakHashMap` accepts a null key, so the restore in `bind` does not make that case worse.

Concrete values for the two scenarios. Bind a holder to A and tap the service button. Today A's stream receives filter 2 and prompt true, and the service button is selected. With the change, the same two commands go out in the same order, and the map now holds A's stream mapped to 2. Rebind that holder to B, whose stream has no entry. Today the service button stays selected. With the change, `showSelectedFilter(-1)` clears all three. Now create a new holder for A. Today it shows nothing. With the change, the lookup returns 2 and only the service button is selected.

A second example: bind to B and tap the condition button, then the all button. Both today and after the change, B's stream receives filter 1 with prompt false, then filter 0 with prompt false. After the change the map holds 0 for B, and any later bind to B selects the all button only.

A test should pin down several things. The command sequence for each button must be unchanged: the index, then the prompt flag, with true only for index 2. After a tap exactly one button is selected. Rebinding the holder to an element with a fresh stream leaves no button selected. Binding a new holder to an element whose stream already received a filter selects the matching button. Tapping a button on a holder that was rebound publishes only to the newly bound stream and records the choice only for that stream.

@@ -24,6 +24,9 @@
 import de.velleren.connected.mycar.overview.elements.FilterElement;
 import de.velleren.connected.mycar.overview.elements.StatusElement;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import rx.subjects.PublishSubject;
 
 public class FiltersViewHolder extends BaseViewHolder {
@@ -36,6 +39,13 @@
     Button mCarHealthServiceFilter;
     @BindView(R.id.cardView)
     CardView cardView;
+
+    private static final int NO_FILTER_SELECTED = -1;
+
+    // Last filter index published on each element's event stream. Keys are weak so an entry goes
+    // away together with the element that owns the stream.
+    private static final Map<PublishSubject, Integer> SELECTED_FILTERS =
+            new WeakHashMap<PublishSubject, Integer>();
 
     public FiltersViewHolder(View itemView) {
         super(itemView);
@@ -68,50 +78,53 @@
         // taken once here and captured by all three listeners.
         final PublishSubject subject = ((FilterElement) element).eventStream;
 
+        // The holder may have shown another element before, so the highlight is reset to the filter
+        // last chosen on this element's stream, or to none if nothing was chosen there yet.
+        final Integer selectedFilter = SELECTED_FILTERS.get(subject);
+        showSelectedFilter(selectedFilter == null ? NO_FILTER_SELECTED : selectedFilter);
+
         // setOnClickListener replaces the previous listener, so a recycled holder only publishes
         // to the stream of the element it was last bound to.
         mCarHealthAllFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing all three first, then selecting v, keeps at most one button selected
-                // after a tap.
-                mCarHealthAllFilter.setSelected(false);
-                mCarHealthConditionFilter.setSelected(false);
-                mCarHealthServiceFilter.setSelected(false);
-
-                // Subscribers receive the filter command before the prompt command.
-                subject.onNext(new FilterUpdateActivityCommand(0));
-                subject.onNext(new UpdatePromptActivityCommand(false));
-                // Selection changes only after both commands have been published.
-                v.setSelected(true);
+                selectFilter(subject, 0, false);
             }
         });
 
         mCarHealthConditionFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCarHealthAllFilter.setSelected(false);
-                mCarHealthConditionFilter.setSelected(false);
-                mCarHealthServiceFilter.setSelected(false);
-
-                subject.onNext(new FilterUpdateActivityCommand(1));
-                subject.onNext(new UpdatePromptActivityCommand(false));
-                v.setSelected(true);
+                selectFilter(subject, 1, false);
             }
         });
 
         mCarHealthServiceFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCarHealthAllFilter.setSelected(false);
-                mCarHealthConditionFilter.setSelected(false);
-                mCarHealthServiceFilter.setSelected(false);
-
-                subject.onNext(new FilterUpdateActivityCommand(2));
                 // Only this button asks for the prompt.
-                subject.onNext(new UpdatePromptActivityCommand(true));
-                v.setSelected(true);
+                selectFilter(subject, 2, true);
             }
         });
     }
+
+    private void selectFilter(final PublishSubject subject, int filter, boolean showPrompt) {
+        // Clearing all three first, then selecting the tapped one, keeps at most one button
+        // selected after a tap.
+        showSelectedFilter(NO_FILTER_SELECTED);
+
+        // Subscribers receive the filter command before the prompt command.
+        subject.onNext(new FilterUpdateActivityCommand(filter));
+        subject.onNext(new UpdatePromptActivityCommand(showPrompt));
+        // Selection changes, and is remembered for this stream, only after both commands have
+        // been published.
+        SELECTED_FILTERS.put(subject, filter);
+        showSelectedFilter(filter);
+    }
+
+    private void showSelectedFilter(int filter) {
+        mCarHealthAllFilter.setSelected(filter == 0);
+        mCarHealthConditionFilter.setSelected(filter == 1);
+        mCarHealthServiceFilter.setSelected(filter == 2);
+    }
 }
